The tests only ever enable the plugin with a single blocking entry, and nothing checks what happens to a words file that already exists when the plugin starts. A maintainer or server owner edits this list by hand, often starting from the created file, whose header line ends without a newline. We need coverage showing that an existing list is left exactly as written and that every entry in it counts, for both names and chat. That includes a last entry with no trailing newline. A regression in either would silently weaken blocking.

Today the suite has one test that deletes the words file, enables the plugin and compares the created file with the header line "# List blocked words line by line." exactly, with no trailing newline. The other tests go through start, which writes a chosen string to the file and then calls loadPlugin. Every list they write has exactly one real entry, "bad" or "Bad", always followed by a newline. So the suite never shows that a second entry is honoured. It also never shows that a list whose last line lacks a newline still blocks on that line.

That second case is not far-fetched. The header test itself pins down that the file the plugin creates ends without a newline. An owner who opens that file and types entries below the header will easily produce "# List blocked words line by line.\nbad\nugly", where "ugly" is the final, unterminated line. If the plugin's line handling dropped or mangled a last line without a terminator, only the final word would stop working, and no current test would notice.

The other gap concerns the existing file. The header test name says the file is made when it is missing. Nothing asserts the converse, that enabling with a file already present neither rewrites it nor adds the header to it. Since the whole point of the file is to be hand-edited, losing or altering an owner's list on start would be the worst failure, and it deserves a test of its own.

I want all of this to stay within the file's own pattern: write the list with start, fire events through the helpers, and compare against the same kick text and notice the existing tests use. Reading the file back is done today inline in the header test with new String(Files.readAllBytes(WORDS.toPath())). A second reader would duplicate that expression, so I pull it into a small private helper next to start. The header test keeps the very same exact comparison through it. I could instead compare file sizes or check only that the header is absent, but an exact string comparison is stricter and matches how the header test already reads.

The preservation test writes "#mine\nbad\n" and expects the file to read back as exactly "#mine\nbad\n" after enabling. Today nothing pins this. With the new test, a plugin that prepended the header would produce "# List blocked words line by line.#mine\nbad\n" or similar and fail. To show the kept list is also the one in force, the test logs in "xbadx" and expects "Username contains blocked words!". Reusing the substring behaviour the name test already establishes keeps this from asserting anything new about matching.

For several entries, I split names and chat into two tests that sit beside the existing name and chat tests. Each writes "# List blocked words line by line.\nbad\nugly". On the name side, "baddie" must be kicked through the first entry. "UglyDuck" must be kicked through the last, unterminated entry, which also leans on the case-insensitivity the existing test shows. "fine" must get a null kick message, so the header comment line still blocks nothing. On the chat side, "so bad" and "so ugly" must be cancelled and "so fine" must pass. The sender then holds exactly two notices, each ChatColor.RED followed by "Please refrain from using blocked words!", compared as a list the same way the existing chat test does.

There are edge cases I deliberately leave out. Lookalike characters are covered only for "bad" today, and I do not know which substitutions the plugin applies to other letters, so I use plain spellings for "ugly". I also avoid calling loadPlugin twice on one server to simulate a restart, because the server class probably does not support loading the same plugin again, and start already enables after writing the file, which is the situation that matters.

The class comment at the top lists what the tests assert on: kick messages, cancellation and notices. Once a test compares what the file holds after enabling, that list is incomplete, so I extend it to mention the file's contents after enabling. The comment above WORDS says every test except the header one overwrites the file through start. That remains true, because all three new tests also call start.

No production code changes. The existing assertions are untouched apart from the header test reading the file through the helper, and no check is dropped or loosened. The tests still share the single words file on disk. Each new test writes its own content through start before it enables, so the order in which JUnit runs them does not matter, just as for the current tests.

@@ -1,7 +1,8 @@
 /*
  * Checks word blocking end to end. Each test writes the words file, enables the plugin named in
  * plugin.yml, fires login and chat events through the plugin manager, and asserts on kick
- * messages, cancellation and the notices the player received. JUnit makes a new object for each
+ * messages, cancellation, the notices the player received and what the words file holds after
+ * enabling. JUnit makes a new object for each
  * test, so servers and listeners never carry over, but the words file on disk does.
  */
 package com.lansazo.nothanks;
@@ -38,6 +39,10 @@
         this.server.loadPlugin();
     }
 
+    private String contents() throws Exception {
+        return new String(Files.readAllBytes(WORDS.toPath()));
+    }
+
     private PlayerLoginEvent login(final String name, final String... permissions) throws Exception {
         final PlayerLoginEvent event = new PlayerLoginEvent(new Player(name, Arrays.asList(permissions)));
         this.server.getPluginManager().callEvent(event);
@@ -56,7 +61,16 @@
         this.server.loadPlugin();
         // The comparison is exact: the created file holds only the header line, with no trailing
         // newline.
-        assertEquals("# List blocked words line by line.", new String(Files.readAllBytes(WORDS.toPath())));
+        assertEquals("# List blocked words line by line.", this.contents());
+    }
+
+    @Test
+    public void enablingLeavesExistingWordsFileAsWritten() throws Exception {
+        // start writes the list before enabling, so the header must not be added and the entries
+        // must read back exactly, while still being the list in force.
+        this.start("#mine\nbad\n");
+        assertEquals("#mine\nbad\n", this.contents());
+        assertEquals("Username contains blocked words!", this.login("xbadx").getKickMessage());
     }
 
     @Test
@@ -67,6 +81,17 @@
         assertEquals("Username contains blocked words!", this.login("xbadx").getKickMessage());
         assertNull(this.login("#good").getKickMessage());
         assertNull(this.login("xbadx", "nothanks.evade").getKickMessage());
+    }
+
+    @Test
+    public void everyEntryKicksIncludingLastLineWithoutNewline() throws Exception {
+        // This is the created header file with two entries appended. The header ends without a
+        // newline, so a list edited from it can end without one as well, and its last entry must
+        // still count.
+        this.start("# List blocked words line by line.\nbad\nugly");
+        assertEquals("Username contains blocked words!", this.login("baddie").getKickMessage());
+        assertEquals("Username contains blocked words!", this.login("UglyDuck").getKickMessage());
+        assertNull(this.login("fine").getKickMessage());
     }
 
     @Test
@@ -82,4 +107,17 @@
         assertEquals(Arrays.asList(notice, notice), sender.getMessages());
         assertFalse(this.chatCancelled(this.login("evader", "nothanks.evade").getPlayer(), "so bad"));
     }
+
+    @Test
+    public void everyEntryCancelsChatIncludingLastLineWithoutNewline() throws Exception {
+        this.start("# List blocked words line by line.\nbad\nugly");
+        final Player sender = this.login("sender").getPlayer();
+        // Both the first entry and the unterminated last one cancel, while the header line does
+        // not, so exactly two notices arrive.
+        assertTrue(this.chatCancelled(sender, "so bad"));
+        assertTrue(this.chatCancelled(sender, "so ugly"));
+        assertFalse(this.chatCancelled(sender, "so fine"));
+        final String notice = ChatColor.RED + "Please refrain from using blocked words!";
+        assertEquals(Arrays.asList(notice, notice), sender.getMessages());
+    }
 }
